A personal-device source row can show a change in its playing state only through a full bind. That full bind reloads the icon and name, re-tags the row and notifies the listener's onBindSource again, even when only the running flag changed. When a source starts or stops playing, the adapter therefore has to rebind the whole row, and the listener gets a bind notification that does not match a real bind. I want a row to be able to switch between playing and idle on its own. The activated look, the find button and click handling must follow the new state, and nothing else about the row should be touched.

Today the holder learns whether its source is playing in exactly one place. At the top of bind it copies isRunningDevices into mIsPlaying. It then marks vRootLayout and vPersonalDeviceImage activated to match, and it decides vFindButton's visibility from the category being "USB_C" and the row not playing. Between those two steps bind sets the icon resource, after them it sets the name and the root tag, and it finishes with mListener.onBindSource(). The click handler onClickedSource reads mIsPlaying. A playing row only logs "Source is already playing." and any other row hands its tagged SourceItemUI to the listener.

Playing state is the one part of the row that is expected to change while the row is on screen. Every other part of bind is static for a given item. Because the state logic is inlined in bind, there is no way to flip it without redoing everything. The adapter calls bind(mSources.get(position)), so a state change probably means notifying that position. That sets the icon drawable and text again, replaces the tag and, most visibly, fires onBindSource again. Any listener that counts binds or reacts to them sees a spurious notification every time a device starts or stops.

I want the state-dependent work in one private method, applyPlayingState. It sets mIsPlaying, sets activated on the root and the icon, and sets the find button's visibility. bind calls this method first, and then it does its static work and calls onBindSource exactly as before. A new public updatePlayingState(boolean) calls the same method and nothing else. It does not touch the icon, the name or the tag, and it does not notify the listener. I also expose isPlaying() so the adapter can check what a row currently shows before it pushes an update. Since the header comment, the mIsPlaying doc and the example in onClickedSource all say the flag comes only from bind, I update them to say it comes from bind or from a state update.

The find-button rule needs the category, and a state-only update brings no item with it. I keep the item from the last bind in a field, mBoundItem. I also pull the "USB_C" literal into a constant so the rule reads the same wherever it is used. I could read the category back from vRootLayout.getTag() instead, since bind already stores the item there. But that would tie the rule to a view tag and a cast, so a typed field is cleaner. The rule itself stays the same: the category must be "USB_C" and the row must not be playing. I keep the call as getPersonalDeviceSourceCategoryType().equals(CATEGORY_USB_C), in the same order as now, so a bound item behaves exactly as it does today. The one new case is an update before any bind. Then mBoundItem is null, the button stays GONE, and only the flag and the activated states change.

Take an example. A "USB_C" source is bound with isRunningDevices false, and then it starts playing. With the present lines, bind gives activated false and the find button VISIBLE. Showing the change then needs a second bind with the item now running. That bind gives activated true and the button GONE, but it also fires onBindSource a second time and resets the icon, name and tag. With the new lines, updatePlayingState(true) gives activated true on root and icon and the button GONE. A tap then logs "Source is already playing." and the listener gets no onClickedSource and no onBindSource. Calling updatePlayingState(false) afterwards brings the button back, because the bound category is still "USB_C". A bound source of any other category keeps its button GONE in both states.

One thing needs care. updatePlayingState changes only what the holder shows and how it handles clicks. It does not change the SourceItemUI, whose running flag probably has no setter I can rely on. When the row is recycled or rebound, bind takes the state from isRunningDevices again. So the adapter should update its model before or together with calling updatePlayingState, or a scroll could bring back the old state. I note this in the method's comment rather than trying to write to the item.

Callers keep working as they are. The constructor, bind's signature, its order of effects as the listener sees them (views set, then tag, then onBindSource) and the click and find handlers are all unchanged. The generated binding still calls onClickedSource and onFindDeviceClicked by the same names. Inside bind, the only change in order is that setImageResource now runs after the visibility call instead of before it. No listener can observe that.

A test should pin the following. After binding a "USB_C" idle item, updatePlayingState(true) must make the root and icon activated and hide the find button. It must leave the tag as the bound item and call onBindSource no extra time. A click then must not reach onClickedSource. updatePlayingState(false) must restore the button and let a click pass the tagged item through. A non-"USB_C" item must keep the button GONE either way. Calling updatePlayingState before any bind must not throw, and the button must stay GONE.

I also considered a payload-based partial bind inside bind itself. That would need the adapter to pass payloads, and the adapter currently calls the one-argument bind. A separate state method fits the current call sites and leaves bind's contract exactly as it is.

@@ -2,8 +2,11 @@
  * Shows one personal-device source with its playing state and lets the user pick only sources that
  * are not already playing. bind records whether the item is running, marks the root and icon
  * activated to match, hides the find button for running items, stores the item as the root tag,
- * and then calls onBindSource. The row click reads the playing flag from the last bind: a playing
- * row only logs a message, and any other row passes its tagged item to onClickedSource.
+ * and then calls onBindSource. updatePlayingState changes only the playing look of the bound row
+ * (activated states, find button, click handling) without touching icon, name or tag and without
+ * calling onBindSource. The row click reads the playing flag last applied by bind or
+ * updatePlayingState: a playing row only logs a message, and any other row passes its tagged item
+ * to onClickedSource.
  */
 package com.landedex.gcms.client.pcu.ui.adapters.viewholder;
 
@@ -28,6 +31,8 @@
 import timber.log.Timber;
 
 public class PersonalDeviceSourceStateViewHolder extends RecyclerView.ViewHolder {
+    private static final String CATEGORY_USB_C = "USB_C";
+
     @BindView(R.id.iv_personal_device_icon)
     ImageView vPersonalDeviceImage;
     @BindView(R.id.source_item_name)
@@ -38,10 +43,15 @@
     CustomTextView vFindButton;
     private final SingleSelectableSourceStateAdapter.PersonalDevicesSelectableSourceListener mListener;
     /**
-     * Copied from isRunningDevices on each bind and read by onClickedSource. A click is therefore
-     * judged by the state of the most recently bound item.
+     * Copied from isRunningDevices on each bind, or set by updatePlayingState, and read by
+     * onClickedSource. A click is therefore judged by the state most recently applied to this row.
      */
     private boolean mIsPlaying;
+    /**
+     * The item from the last bind, kept so a state-only update can decide the find button without
+     * a new item. Null until the first bind.
+     */
+    private SourceItemUI mBoundItem;
 
     public PersonalDeviceSourceStateViewHolder(ViewGroup vParentLayout, SingleSelectableSourceStateAdapter.PersonalDevicesSelectableSourceListener personalDevicesSelectableSourceListener) {
         super(LayoutInflater.from(vParentLayout.getContext()).inflate(R.layout.personal_device_source_state_item_layout, vParentLayout, false));
@@ -51,8 +61,9 @@
 
     @OnClick(R.id.cl_source_root_item)
     void onClickedSource(View v) {
-        // For example, after binding an item whose isRunningDevices is true, tapping the row only
-        // logs the message, and the listener hears nothing.
+        // For example, after binding an item whose isRunningDevices is true, or after
+        // updatePlayingState(true), tapping the row only logs the message, and the listener hears
+        // nothing.
         if (!mIsPlaying) {
             SourceItemUI sourceItemUI = (SourceItemUI) v.getTag();
             mListener.onClickedSource(sourceItemUI);
@@ -67,17 +78,41 @@
     }
 
     public void bind(SourceItemUI sourceItemUI) {
-        mIsPlaying = sourceItemUI.isRunningDevices();
-        vRootLayout.setActivated(mIsPlaying);
-        vPersonalDeviceImage.setActivated(mIsPlaying);
+        mBoundItem = sourceItemUI;
+        applyPlayingState(sourceItemUI.isRunningDevices());
         vPersonalDeviceImage.setImageResource(PersonalDevicesUIHelper.getIconByPersonalDeviceSourceCategoryType(sourceItemUI.getPersonalDeviceSourceCategoryType()));
-        // Example: "USB_C" and not running shows the button; "USB_C" while running, or any other
-        // category, hides it with GONE.
-        vFindButton.setVisibility((sourceItemUI.getPersonalDeviceSourceCategoryType().equals("USB_C")) && !mIsPlaying ? View.VISIBLE : View.GONE);
         vSourceName.setText(sourceItemUI.getName());
         vRootLayout.setTag(sourceItemUI);
         // Runs on every bind, including rebinds when a recycled row scrolls back, and always after
         // the row's views and tag are set.
         mListener.onBindSource();
     }
+
+    /**
+     * Switches this row between playing and idle without a full bind: icon, name and tag stay as
+     * bound and onBindSource is not called. The bound SourceItemUI is not changed, so the adapter
+     * should update its model too, or the next bind restores the state from isRunningDevices.
+     */
+    public void updatePlayingState(boolean isPlaying) {
+        applyPlayingState(isPlaying);
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    private void applyPlayingState(boolean isPlaying) {
+        mIsPlaying = isPlaying;
+        vRootLayout.setActivated(isPlaying);
+        vPersonalDeviceImage.setActivated(isPlaying);
+        // Example: "USB_C" and not running shows the button; "USB_C" while running, or any other
+        // category, hides it with GONE. Before the first bind it stays GONE.
+        vFindButton.setVisibility(shouldShowFindButton() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowFindButton() {
+        return mBoundItem != null
+                && mBoundItem.getPersonalDeviceSourceCategoryType().equals(CATEGORY_USB_C)
+                && !mIsPlaying;
+    }
 }
